The approval test helpers build every request body by hand: make a JSONObject, then call put once per field. The app, widget, form, flow, initiator, node, branch condition, submission, widget value and decision bodies all repeat this pattern. Each body's fields are spread over many lines, so it is hard to see at a glance what a request sends or to compare two requests. I want each body written compactly, as its keys and values in one place. Every request must send exactly the same fields and values as today, and every helper must keep its signature.

Every helper that talks to the approval endpoints needs a JSON body. Each one builds it the same way: declare a local JSONObject, call put on it once per field, then post it or return it. The addApp helper spends eight lines on seven fields. The widget helper spends ten lines to return an object of eight fields. The addFlow helper builds two objects, the flow with eight fields and the initiator with three. The approveNode helper nests one object inside another. The branch helper builds one object per condition inside its loop and then the node itself. The trySubmit, value and decide helpers on the end-user side do the same again.

None of this is wrong, but the repetition hides what matters. When I want to know what a flow looks like on the wire, I have to read past a column of flow.put calls, each repeating the receiver name. In trySubmit the fields are spread out, so the interesting one, the widget value list keyed by stored widget ids, sits among the others and is hard to spot. The result is a file much longer than its content.

The fix I want is one small helper in this class that turns alternating keys and values into a JSONObject. It puts them in the order given and returns the object. Each body then reads as a single expression of key, value, key, value. It is close to what the JSON itself looks like, and a reviewer can compare, for example, the flow and the initiator at a glance.

I considered a fluent builder object with a chained put method. fastjson's JSONObject.put returns the previous value, as Map.put does, not the object, so chaining on it directly is not possible. A wrapper class just for chaining would be more machinery than the problem deserves. I also looked at the existing map helper, but its contract is to return a HashMap that callers may extend, and it takes a single pair. I leave it alone, and scope too, because other test classes use map and count on its HashMap return.

The new helper takes Object varargs. If the count is odd, it throws an IllegalArgumentException that prints the whole argument array, so a missing value shows up at once in the test that built the bad body and not as a confusing server refusal. Keys are cast to String. Every call site in this class passes string literals as keys, so the cast never fails here, and a non-string key would be a bug worth a ClassCastException anyway. Values are stored as given, including null.

Null matters in two places. First, approveNode accepts a Long prevId, and the designs pass null for the root node. Today node.put("prevId", prevId) stores a null entry, and the helper's o.put with a null value does the same, so the root node's body is unchanged. Second, trySubmit passes copyTo straight through, and a caller may pass null there when no copy-to persons are named. Again the helper stores exactly what put stored before.

Boxing behaves the same as before. The varargs array boxes appId as a Long and copyType as an Integer, exactly as JSONObject.put(String, Object) boxed them. The serialised numbers are the same. The two nested lists stay as they were: Arrays.asList over the Long[] in approveNode, and the one-element outer list wrapping the JSONArray group in branch. I keep the existing comments next to the values they explain. The comment about typeValue being sent as text stays beside the String.valueOf call. The comment about a null prevId marking the root stays beside the node that takes it. The comment about reason-then-amount order sits inside the argument list of trySubmit, where the list is built.

Here is a first example. Today widget(1, "事由", 1) creates w and puts widgetId 1, title 事由, tip 请输入事由, sort 1, validateFlag 1, printFlag 1, status 1 and deleteFlag 0, then returns w. With the helper it returns json("widgetId", 1L, "title", "事由", "tip", "请输入事由", "sort", 1, and so on), which gives an object with the same eight entries and values. The App constructor, which passes that widget and widget(3, "金额", 2) to saveForm, sends the same form body as before.

A second example shows the error case. A future edit might drop the value after "status" and call json("status", "deleteFlag", 0). Today's put-per-line style cannot make that mistake, but it could silently omit a field. The helper rejects the three arguments with an IllegalArgumentException naming [status, deleteFlag, 0], and the test fails before any HTTP call is made.

In approveNode the boxing loop for persons has to run before the approve object is built, because the list of ids is now one of the helper's arguments and not a later put. I move the loop up and keep its comment, which explains why Arrays.asList over a raw long[] would be wrong. The inner approve object is then built by one call, and the node by another that takes it as the value of "approve". In branch, each condition becomes one json call added to the group, and the node is returned directly.

In saveForm the local form variable goes away, because the body is only used once, by the post. In addFlow I keep the local flow variable so that the comment about creating the flow first still stands between building the body and posting it. In decide the ternary that picks 同意 or 不同意 becomes the last value in the call, and its comment stays above.

The helper's name does not collide with the existing post(...).json() calls. Those call an instance method on whatever the response object is, probably a helper type from BusinessApp. A qualified method call never resolves to a static method of this class, so trySubmit and decide still read their answers the same way. Nothing under the existing callers changes. The bg, fg, trySubmit, decide and map helpers keep their signatures and return the same values.

Insertion order of the keys stays the same in every body, approveNode's included. The fields are still built in their original sequence, and fastjson's default JSONObject is an unordered map in any case, so the wire format does not depend on it. No endpoint, path, status value or field name changes. The servers receive byte-for-byte equivalent JSON apart from any ordering the map already chose freely.

The existing process and manage tests are the check here, because each of them goes through these builders. A good extra assertion would compare widget(1, "事由", 1) against a JSONObject built field by field, and confirm that an odd number of arguments to the helper throws IllegalArgumentException rather than quietly producing a body with a key mapped to the wrong value. Beyond that, the App constructor's assertion that the design passes the check, with flowStatus 0, shows that the node and branch bodies still reach the server in the shape it expects.

@@ -37,14 +37,8 @@
 
     /** A disabled app of the company; copyType 1: the initiator names the copy-to persons. */
     static long addApp(String admin, String name, int copyType) throws Exception {
-        JSONObject app = new JSONObject();
-        app.put("name", name);
-        app.put("icon", "big-" + name);
-        app.put("smallIcon", "small-" + name);
-        app.put("desc", "说明");
-        app.put("copyType", copyType);
-        app.put("status", 0);
-        app.put("deleteFlag", 0);
+        JSONObject app = json("name", name, "icon", "big-" + name, "smallIcon", "small-" + name, "desc", "说明",
+                "copyType", copyType, "status", 0, "deleteFlag", 0);
         // The new app's id is read from the appId field of the returned data object.
         return ((JSONObject) post(bg(admin, "app/add"), app).ok()).getLongValue("appId");
     }
@@ -60,25 +54,13 @@
      * deleted. Its tip is the title with the input prompt in front.
      */
     static JSONObject widget(long widgetId, String title, int sort) {
-        JSONObject w = new JSONObject();
-        w.put("widgetId", widgetId);
-        w.put("title", title);
-        w.put("tip", "请输入" + title);
-        w.put("sort", sort);
-        w.put("validateFlag", 1);
-        w.put("printFlag", 1);
-        w.put("status", 1);
-        w.put("deleteFlag", 0);
-        return w;
+        return json("widgetId", widgetId, "title", title, "tip", "请输入" + title, "sort", sort,
+                "validateFlag", 1, "printFlag", 1, "status", 1, "deleteFlag", 0);
     }
 
     /** Saves the app's form (type 1, the submit form) and returns its widgets as stored. */
     static JSONArray saveForm(String admin, long appId, JSONObject... widgets) throws Exception {
-        JSONObject form = new JSONObject();
-        form.put("appId", appId);
-        form.put("type", 1);
-        form.put("formWidgets", Arrays.asList(widgets));
-        post(bg(admin, "app/form/add"), form).ok();
+        post(bg(admin, "app/form/add"), json("appId", appId, "type", 1, "formWidgets", Arrays.asList(widgets))).ok();
         // The form is read back because the stored widgets get their own ids (field id), which
         // differ from the widget type ids sent. Submissions and branch conditions need those
         // stored ids.
@@ -100,24 +82,14 @@
 
     /** A flow of the app (disabled, version 1) and its initiators of the given type (1 all, 2 person, 3 department). */
     static long addFlow(String admin, long appId, String name, int initiatorType, Object initiatorValue) throws Exception {
-        JSONObject flow = new JSONObject();
-        flow.put("appId", appId);
-        flow.put("name", name);
-        flow.put("type", 1);
-        flow.put("status", 0);
-        flow.put("deleteFlag", 0);
-        flow.put("curVersion", 1);
-        flow.put("preVersion", 0);
-        flow.put("errorStatus", 0);
+        JSONObject flow = json("appId", appId, "name", name, "type", 1, "status", 0, "deleteFlag", 0,
+                "curVersion", 1, "preVersion", 0, "errorStatus", 0);
         // The flow must be created first, because the initiator entry below needs the returned
         // flowId.
         long flowId = ((JSONObject) post(bg(admin, "flow/add"), flow).ok()).getLongValue("flowId");
-        JSONObject initiator = new JSONObject();
-        initiator.put("flowId", flowId);
-        initiator.put("type", initiatorType);
         // typeValue is sent as text, so a numeric id, or 0 for everyone, becomes its decimal
         // string.
-        initiator.put("typeValue", String.valueOf(initiatorValue));
+        JSONObject initiator = json("flowId", flowId, "type", initiatorType, "typeValue", String.valueOf(initiatorValue));
         post(bg(admin, "flow/initiator"), Arrays.asList(initiator)).ok();
         return flowId;
     }
@@ -133,46 +105,42 @@
 
     /** An approval node: approvers are the persons, approveType 1 all of them, 2 any one. */
     static JSONObject approveNode(long nodeId, Long prevId, int approveType, long... persons) {
-        JSONObject node = new JSONObject();
-        node.put("nodeId", nodeId);
-        // A null prevId is what the designs in these tests use for the root node.
-        node.put("prevId", prevId);
-        node.put("name", "审批" + nodeId);
-        node.put("type", 2);
-        JSONObject approve = new JSONObject();
-        approve.put("type", 2);
-        approve.put("approveType", approveType);
-        approve.put("nextNodeFlag", 0);
         // The varargs longs are boxed one by one because Arrays.asList over a long[] would give a
         // one-element list holding the array itself.
         Long[] ids = new Long[persons.length];
         for (int i = 0; i < persons.length; i++) {
             ids[i] = persons[i];
         }
-        approve.put("value", Arrays.asList(ids));
-        node.put("approve", approve);
-        return node;
+        JSONObject approve = json("type", 2, "approveType", approveType, "nextNodeFlag", 0, "value", Arrays.asList(ids));
+        // A null prevId is what the designs in these tests use for the root node.
+        return json("nodeId", nodeId, "prevId", prevId, "name", "审批" + nodeId, "type", 2, "approve", approve);
     }
 
     /** A branch whose conditions all hold: each is widget id, comparison, value. */
     static JSONObject branch(long nodeId, long prevId, Object[]... conditions) {
-        JSONObject node = new JSONObject();
-        node.put("nodeId", nodeId);
-        node.put("prevId", prevId);
-        node.put("name", "条件" + nodeId);
-        node.put("type", 1);
         JSONArray group = new JSONArray();
         for (Object[] c : conditions) {
-            JSONObject one = new JSONObject();
-            one.put("widget_id", c[0]);
-            one.put("condition", c[1]);
-            one.put("value", c[2]);
-            group.add(one);
+            group.add(json("widget_id", c[0], "condition", c[1], "value", c[2]));
         }
         // The conditions are wrapped as a single group inside an outer list, so even no conditions
         // still yields one empty group.
-        node.put("conditions", Arrays.asList(group));
-        return node;
+        return json("nodeId", nodeId, "prevId", prevId, "name", "条件" + nodeId, "type", 1,
+                "conditions", Arrays.asList(group));
+    }
+
+    /**
+     * A JSON object of the given keys and values, taken in pairs in the order given: a key, then
+     * its value. A value may be null, as a root node's prevId is.
+     */
+    static JSONObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs: " + Arrays.toString(keysAndValues));
+        }
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            o.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return o;
     }
 
     /**
@@ -242,12 +210,9 @@
 
     /** The message of the answer to a submission ("" when it succeeds). */
     static String trySubmit(App app, EmployeeAccount who, String reason, String amount, String copyTo, AppMenu menu) throws Exception {
-        JSONObject request = new JSONObject();
-        request.put("approveAppId", app.appId);
-        request.put("formId", app.formId);
-        request.put("copyPersonIds", copyTo);
-        // Values are listed reason first, then amount, each keyed by its stored widget id.
-        request.put("widgetValueList", Arrays.asList(value(app.reason, reason), value(app.amount, amount)));
+        JSONObject request = json("approveAppId", app.appId, "formId", app.formId, "copyPersonIds", copyTo,
+                // Values are listed reason first, then amount, each keyed by its stored widget id.
+                "widgetValueList", Arrays.asList(value(app.reason, reason), value(app.amount, amount)));
         JSONObject answer = post(fg("flowSubmit", who, menu), request).json();
         // flag 1 means success and becomes the empty string; any other flag returns the server's
         // message for the caller to assert.
@@ -255,19 +220,14 @@
     }
 
     static JSONObject value(long formWidgetId, String value) {
-        JSONObject v = new JSONObject();
-        v.put("formWidgetId", formWidgetId);
-        v.put("widgetValue", value);
-        return v;
+        return json("formWidgetId", formWidgetId, "widgetValue", value);
     }
 
     /** Agree (1) or refuse (2); the message of the answer ("" when it succeeds). */
     static String decide(long initiateId, EmployeeAccount who, int status, AppMenu menu) throws Exception {
-        JSONObject request = new JSONObject();
-        request.put("initiateId", initiateId);
-        request.put("status", status);
         // Status 1 sends the agreement text; any other status sends the refusal text.
-        request.put("approveContent", status == 1 ? "同意" : "不同意");
+        JSONObject request = json("initiateId", initiateId, "status", status,
+                "approveContent", status == 1 ? "同意" : "不同意");
         JSONObject answer = post(fg("flowApprove", who, menu), request).json();
         return answer.getIntValue("flag") == 1 ? "" : answer.getString("message");
     }
